When blurring a thumbnail runs out of memory, the loading listener gives up at once and puts the sharp, unblurred picture on the target view. The same happens to the default image when loading has failed. A sharp picture where a soft backdrop belongs looks like a fault, and it hits the devices with the least memory. In that situation the view should still get a blurred picture, even if it has fewer pixels than the loaded one. The unblurred picture should remain only as the last resort. When memory is sufficient, the result must stay as it is today.

Both callbacks follow the same pattern today. They call FastBlur.blur with radius 6, assign the result to the local variable and run a BitmapRunnable with it. If the blur throws OutOfMemoryError, the assignment never happens, so the catch block posts whatever the variable held before, which is the sharp bitmap. The existing comment in the complete callback says exactly that. So the screen survives, but the one thing this listener exists for, the blur, is dropped after a single try.

A middle step is missing. A blur at this radius removes fine detail anyway, so a smaller bitmap carries nearly all the information the viewer will see. The working memory of the blur probably grows with the number of pixels, so a copy with both sides divided by three should need roughly a ninth of it. That makes a second attempt worth having: it has a fair chance of succeeding where the first one failed, and it costs nothing when the first one succeeds.

I could shrink every thumbnail before blurring, which would be simpler and would avoid most of these failures. I don't want that, because it would alter the picture on every device, including those that cope well now. Lowering the radius at full size is no answer either, since the pixel count would stay the same and so probably would the memory. Repeating the call unchanged would most likely fail again. Reducing only after an actual failure keeps the normal result untouched and limits the loss of resolution to the case that shows no blur at all today.

The radius has to shrink along with the picture. Six pixels on a copy a third as wide would correspond to eighteen on the full picture, and the backdrop would look far softer than usual. Dividing six by three gives exactly two, so the softness should match once the view stretches the result. That clean division is also why I prefer three to four, where integer arithmetic would give one and the blur would come out too weak. I name both numbers as constants, because the second radius is derived from them and a bare 6 in two callbacks could drift apart from it.

Take a thumbnail of 480 by 270 whose full-size blur throws. Under the present lines the view receives the sharp 480 by 270 bitmap. Under the new ones a copy of 160 by 90 is made and blurred with radius 2, and that blurred bitmap is posted. If making the copy or blurring it also runs out of memory, the 480 by 270 original is posted unblurred, just as now. When the first blur succeeds, the call has the same arguments as today, radius 6 and false, and its result is posted unchanged.

Very small pictures need care. A bitmap of 2 by 40 would give a width of 0 after integer division, and createScaledBitmap rejects a zero size with an exception that the memory handler would not catch. I therefore keep each side at 1 or more, so that example becomes 1 by 13. An allocation failure on something so tiny is unlikely, but the fallback must not turn a survivable situation into a crash.

The try block in each callback also encloses the run call, so an OutOfMemoryError raised while posting is caught today and the posting is repeated. I leave that structure alone and put the two blur attempts in a helper that handles their memory errors itself. If I called the reduced blur from the existing catch instead, a failure during posting would take an already blurred bitmap and blur it a second time. The comment above the complete callback's try has to change, because its explanation of why the original gets posted will no longer hold there. The summary at the top needs the new behaviour as well.

One thing remains to be checked outside this class: how BitmapRunnable puts the bitmap on the view. If it becomes a background or a scaled image, the smaller size is stretched and nobody notices more than a little softness. If the view draws bitmaps at their own size, the reduced one would look too small. BlurUtil is created for the live trailer dialog, the TV live activity and the visitor profile, so whichever of those ask for the thumbnail blur are the places to look at. The constructor keeps its signature, so creating the listener needs no change.

Tests should make the full-size blur throw and assert that a reduced, blurred bitmap with radius 2 reaches the view, for a loaded picture and for the default image alike. A second case should make both attempts throw and expect the untouched source. A third should let the first attempt succeed and confirm that no copy is made. The 2 by 40 bitmap is worth including to hold the lower limit on the sides.

@@ -1,7 +1,9 @@
 /*
  * Image-load listener used by BlurUtil.loadThumbnailBlur, working like BlurUtil$1 but with radius
- * 6. The loaded bitmap, or the default image on failure or a missing bitmap, is blurred and posted
- * onto the target view through BitmapRunnable. Only the complete and failed callbacks do anything.
+ * 6 and a second, smaller try when memory runs out. The loaded bitmap, or the default image on
+ * failure or a missing bitmap, is blurred and posted onto the target view through BitmapRunnable.
+ * If the full-size blur runs out of memory, a reduced copy is blurred and posted instead. Only the
+ * complete and failed callbacks do anything.
  */
 package com.meltavex.mini.android.live.util;
 
@@ -18,6 +20,13 @@
 import com.meltavex.mini.android.img.recycling.view.RecyclingImageView;
 
 class BlurUtil$2 implements ImageLoadingListener {
+    // Blur radius for a bitmap at its full size.
+    private static final int BLUR_RADIUS = 6;
+    
+    // Both sides are divided by this for the second try after an OutOfMemoryError. The radius is
+    // divided by it too, so that the softness matches once the result is stretched over the view.
+    private static final int REDUCED_SCALE = 3;
+    
     private BlurUtil owner;
     private View targetView;
 
@@ -42,10 +51,10 @@
         	mNewBGBitmap = BitmapFactory.decodeResource(owner.mActivity.getResources(), R.drawable.common_default_image);
         }
         
-        // On OutOfMemoryError the blurred result was never assigned, so the original bitmap is
-        // posted unblurred.
+        // blurWithinMemory deals with an OutOfMemoryError of the blur itself and posts nothing, so
+        // the catch below only covers the posting, which is repeated with the same bitmap.
         try {  
-        	mNewBGBitmap = FastBlur.blur(mNewBGBitmap, 6, false);
+        	mNewBGBitmap = blurWithinMemory(mNewBGBitmap);
 			new BitmapRunnable(mNewBGBitmap, targetView, owner.mActivity).run();
 		} catch (OutOfMemoryError e) {
 			new BitmapRunnable(mNewBGBitmap, targetView, owner.mActivity).run();
@@ -60,7 +69,7 @@
         Bitmap mDefaultBitmap = BitmapFactory.decodeResource(owner.mActivity.getResources(), R.drawable.common_default_image);
         
         try {  
-        	mDefaultBitmap = FastBlur.blur(mDefaultBitmap, 6, false);
+        	mDefaultBitmap = blurWithinMemory(mDefaultBitmap);
 			new BitmapRunnable(mDefaultBitmap, targetView, owner.mActivity).run();
 		} catch (OutOfMemoryError e) {
 			new BitmapRunnable(mDefaultBitmap, targetView, owner.mActivity).run();
@@ -82,5 +91,29 @@
     public boolean onNeedProgress() {
         return false;
     }
+    
+    // Blurs the bitmap at full size. If that runs out of memory, a copy with both sides divided by
+    // REDUCED_SCALE is blurred instead. Returns the source itself, unblurred, when the second try
+    // runs out of memory as well.
+    private static Bitmap blurWithinMemory(Bitmap source) {
+        try {
+            return FastBlur.blur(source, BLUR_RADIUS, false);
+        } catch (OutOfMemoryError e) {
+            return blurReduced(source);
+        }
+    }
+    
+    private static Bitmap blurReduced(Bitmap source) {
+        // A side shorter than REDUCED_SCALE would come out as 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() / REDUCED_SCALE);
+        int height = Math.max(1, source.getHeight() / REDUCED_SCALE);
+        
+        try {
+            Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+            return FastBlur.blur(reduced, BLUR_RADIUS / REDUCED_SCALE, false);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 
 }
